The pattern grid fragment states several of its rules more than once or buries them in nesting. The two-column layout is written as two separate numbers, the book handler empties its list twice for a response that is not a book response, the market handler tests every index to leave out the first six entries, and the click handler wraps a single case in a multi-way branch. Simplify these places so that each rule is stated once and reads directly. What the grid shows, when it refreshes and which taps open the bet dialog must not change.

The four places share one weakness: the code takes more structure than the rule behind it needs. In `initUI` the number 2 is passed to `GridLayoutManager` and again as the first argument of `GridSpacingItemDecoration`. That argument is probably the column count, so the two must agree, yet nothing ties them together. Someone who changes the grid to three columns could easily update one and miss the other, and the spacing would then be computed for the wrong layout.

In `loadBooks`, `bookItems.clear()` runs before the `when`, and the `else` branch calls `bookItems.clear()` again. The second call can never have an effect, because nothing is added on the way to it. It also misleads, since it suggests that the branch does work of its own. Without it only one case is left, so a safe cast to `CasinoBookResponse` followed by `?.data?.let` says the same thing. The `as? Any` in the `when` subject also becomes unnecessary, because the cast now goes directly to the wanted type.

I considered an early return in `loadBooks` for a response of another type, but that would be wrong. `patternAdapter.notifyDataSetChanged()` follows the branch and has to run for every event, including one that leaves the list empty. With a safe-call chain the method always reaches that line. Take a `CasinoBookResponse` whose `data` is null: today the `let` is skipped, the list stays empty and the adapter is notified, and the new chain does exactly that. For a response of some other type, the present code clears twice and notifies, while the new code clears once and notifies.

In `loadData`, one index loop does two jobs: it stamps `marketId` on every entry and copies the entries from index 6 onward. I separate them into a loop over the entries that only stamps, and an `addAll` of `response.data.sub.drop(6)`. The sort still comes first, so the same entries fall past the cut. With 10 entries, the loop today adds indices 6 to 9, and `drop(6)` yields those same four in the same order. With 4 entries, the condition `i >= 6` is never true and nothing is added, and `drop(6)` gives an empty list. In both cases every entry still receives `response.data.mid`.

I prefer `drop` to `subList` because of that short case. `subList(6, size)` throws when there are fewer than six entries, so it would need a guard that brings back the condition I want to lose. `drop` builds a small temporary list for each event, which is a negligible cost for a list of this kind. I keep filling `overflowItems` in place instead of assigning a fresh list, because `PokerPatternAdapter` receives that instance in `initUI` and has to keep seeing the updates.

In `onClick`, the `when` has one branch and no `else`, so a click on any other tag simply falls through. A safe cast with `?: return` makes that explicit, and here an early return is harmless because nothing follows the `when`. A null `view` or a tag of another type returns at once, as it effectively does now. An entry whose `b` is 0.0 still opens nothing, and one whose `b` is 1.5 still opens the "back" dialog with the same arguments. I call the value `entry` because, after the cast, it is the market entry and no longer an arbitrary tag.

For the column count, a local `columnCount` in `initUI` is enough, since both uses sit next to each other. The two 2s in the `sortWith` call are passed to comparators, not to the grid, so I leave them alone. The constructor keeps its signature, so `GamePagerAdapter` can go on creating the fragment with a game type and a button list.

Tests should pin down the boundaries: market lists of 6 and 7 entries, which give zero cells and one cell, and the `marketId` of the entries that are not shown. For books, it is worth sending a filled book response followed by one with null `data`, and checking that the list ends up empty and the adapter is notified. For clicks, a null view, a foreign tag, and entries with `b` at zero and above zero cover the paths.

@@ -45,9 +45,10 @@
 
     override fun initUI() {
         patternAdapter = PokerPatternAdapter(overflowItems, bookItems, this)
+        val columnCount = 2
         with((binding as FragmentPoker6PatternBinding).recyclerView){
-            this.layoutManager = GridLayoutManager(requireContext(), 2)
-            this.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
+            this.layoutManager = GridLayoutManager(requireContext(), columnCount)
+            this.addItemDecoration(GridSpacingItemDecoration(columnCount, 20, true))
             // With no item animator, the full-list refreshes below redraw the cells without
             // animation.
             itemAnimator = null
@@ -60,13 +61,9 @@
         // Clearing first means a null data field or a non-book response leaves the list empty
         // rather than stale.
         bookItems.clear()
-        when(val response = data.response as? Any){
-            is CasinoBookResponse -> {
-                response.data?.let {
-                    bookItems.addAll(it.fancy)
-                }
-            }
-            else -> bookItems.clear()
+        val response = data.response as? CasinoBookResponse
+        response?.data?.let {
+            bookItems.addAll(it.fancy)
         }
         patternAdapter.notifyDataSetChanged()
     }
@@ -79,15 +76,13 @@
             // past index 6 depends on SortKeyComparator. For example, 10 entries leave sorted
             // indices 6 to 9 as four grid cells.
             response.data.sub.sortWith(ComparatorWrapper(SortKeyComparator(2), 2))
-            for(i in 0 until response.data.sub.size) {
+            for(entry in response.data.sub) {
                 // Every entry gets the response's mid as its marketId, including the six that are
                 // not shown.
-                response.data.sub[i].marketId = response.data.mid
-                // The first six entries are not shown in this list
-                if(i >= 6) {
-                    overflowItems.add(response.data.sub[i])
-                }
+                entry.marketId = response.data.mid
             }
+            // The first six entries are not shown in this list
+            overflowItems.addAll(response.data.sub.drop(6))
             patternAdapter.notifyDataSetChanged()
         }
     }
@@ -95,14 +90,11 @@
     override fun onClick(view: View?) {
         // Row views carry their Sub entry as the tag; a click on a view with any other tag does
         // nothing.
-        when(val tag = view?.tag){
-            is CasinoDetailResponse.Data.Sub -> {
-                // An entry whose b is exactly 0.0 opens no dialog. Any other value opens the
-                // "back" bet dialog with this fragment's game type and button list.
-                if (tag.b != 0.0) {
-                    CasinoPlaceBetFragment(gameType, "back", listButton, tag).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                }
-            }
+        val entry = view?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        // An entry whose b is exactly 0.0 opens no dialog. Any other value opens the
+        // "back" bet dialog with this fragment's game type and button list.
+        if (entry.b != 0.0) {
+            CasinoPlaceBetFragment(gameType, "back", listButton, entry).show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
     }
 
